A descriptor for an inline class says that it is inline, but gives no direct answer to what the value really is once the wrapping is gone. When one inline class wraps another, asking for the single element only reaches the next wrapper, so each caller has to write its own unwrapping, and can easily lose a nullable layer on the way. Let the descriptor itself report the innermost descriptor, its kind, and whether null can occur at any wrapped layer. Equality, hashing, construction and the existing inline flag must behave as they do today.

The descriptor passes 1 as the element count to its parent, so the wrapped value is its single element, and isInline returns the inline field. Those two facts are all a caller gets about the wrapping. They say that there is something inside and how many slots there are, but not what the value finally is. To learn that, a caller has to fetch element 0 and judge the result for itself.

One step is enough only when the wrapped type is an ordinary one. Suppose a class Outer wraps Inner, and Inner wraps an Int. On the descriptor for Outer, getElementDescriptor(0) gives the descriptor for Inner, whose isInline is also true. A caller that reads the kind at that point learns about the wrapper and not about the Int. With the new accessors, the walk starts at Inner, sees that it is inline, moves to its element 0, finds the Int descriptor, which is not inline, and stops. The carrier is then the Int descriptor and the carrier kind is the Int kind.

For a single layer, say an inline class over a String, element 0 is the String descriptor both before and after. The loop condition is false at once, so the carrier is exactly that same descriptor. That gives callers one question to ask regardless of depth, with no special case for the simple wrapper.

The walk asks SerialDescriptor.isInline on each layer; it does not test whether the layer is an InlineSerialDescriptor. The nested layer may well come from the library or a hand-written serializer, and a class check would stop too early there. The interface already carries the answer, so relying on it is both shorter and wider. It does mean that unsigned numbers, which the library probably describes as inline over their signed counterparts, end up at the signed descriptor. Callers that care about that difference still have to look at the layers themselves, and I put this in the comment on the accessor.

Nullability is the trap. If Outer wraps a nullable Inner and Inner wraps a plain Int, the walk ends on the Int descriptor, which reports isNullable as false, although the wrapped value can be null. Returning only the carrier would therefore hide a fact that matters to anyone deciding whether to expect a null. A separate question answers it: walk the same layers, stop at the first nullable one or at the first one that is not inline, and return that layer's isNullable. In this example it stops at Inner and gives true, while for non-null layers throughout it gives false.

I considered folding nullability into the carrier by handing back a nullable version of it. That would produce a descriptor that exists nowhere in the chain, and comparing it with the known Int descriptor would probably fail. Two plain answers are easier to trust. The nullability of Outer at the place where it is used is a different matter: this descriptor starts from its own element, so that use is not included, and the comment says so.

I also considered working out the carrier in the constructor and storing it. The constructor only hands the serializer to the parent today, and resolving the element there would force the child descriptors while the surrounding serializers may still be initialising. Resolving on request avoids that risk, and the chain is normally one or two steps long, so repeating the walk costs little. A chain cannot loop for real inline classes, since Kotlin rejects a value class that contains itself. I therefore add no depth limit.

Equality needs a word, because a reader could now assume that it compares carriers. It does not: the comment on equals says that the elements are matched on serial name and kind, and the new sentence there adds that inline elements are not unwrapped for this. I leave the comparison alone, since widening or narrowing it would change which descriptors count as the same. The index 0 gets a name because both walks use it twice and it follows directly from the element count of 1.

A test should pin down a single wrapper over a String, a double wrapper over an Int, and a double wrapper whose inner layer is nullable. The last one is the most valuable, because there the carrier is not nullable while the nullability question answers true. It should also check a nullable innermost type, where both the carrier itself and the separate question report true. The remaining check is that isInline still returns true on each of these descriptors.

@@ -2,21 +2,28 @@
  * Describes an inline class for kotlinx.serialization: a plugin-generated descriptor with one
  * element whose isInline reports true. Two such descriptors are equal when their structure
  * matches, not only when they are the same object, and hashCode is derived from the parent's.
+ * The carrier accessors look through nested inline classes to the descriptor of the value that is
+ * left when all wrapping is gone.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class InlineSerialDescriptor extends PluginGeneratedSerialDescriptor {
 
+    /** Index of the wrapped value, the only element an inline descriptor has. */
+    private static final int WRAPPED_INDEX = 0;
+
     public final boolean inline;
 
     /**
-     * Passing 1 as the element count makes the wrapped value the single element.
+     * Passing 1 as the element count makes the wrapped value the single element, found at
+     * {@link #WRAPPED_INDEX}.
      */
     public InlineSerialDescriptor(String str, GeneratedSerializer changes) {
         super(str, changes, 1);
@@ -26,7 +33,8 @@
     /**
      * Equal only to another inline instance with the same serial name, equal type-parameter
      * descriptor arrays and the same element count, whose elements match slot by slot on serial
-     * name and kind; element descriptors are not compared in full.
+     * name and kind; element descriptors are not compared in full, and an element that is itself
+     * inline is not unwrapped to its carrier.
      */
     @Override
     public final boolean equals(Object other) {
@@ -76,4 +84,37 @@
     public final boolean isInline() {
         return this.inline;
     }
+
+    /**
+     * Descriptor of the value left once every inline layer is taken off. Any inline descriptor is
+     * looked through, not only instances of this class, so an unsigned number that is described as
+     * inline ends at its signed counterpart. A nullable layer on the way is not reflected in the
+     * result; ask {@link #isCarrierNullable()} for that.
+     */
+    public final SerialDescriptor getCarrierDescriptor() {
+        SerialDescriptor descriptor = getElementDescriptor(WRAPPED_INDEX);
+        while (descriptor.isInline()) {
+            descriptor = descriptor.getElementDescriptor(WRAPPED_INDEX);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Kind of the carrier descriptor.
+     */
+    public final SerialKind getCarrierKind() {
+        return getCarrierDescriptor().getKind();
+    }
+
+    /**
+     * True when any wrapped layer, down to and including the carrier, is nullable. Whether this
+     * inline class is itself used as nullable somewhere is not included.
+     */
+    public final boolean isCarrierNullable() {
+        SerialDescriptor descriptor = getElementDescriptor(WRAPPED_INDEX);
+        while (!descriptor.isNullable() && descriptor.isInline()) {
+            descriptor = descriptor.getElementDescriptor(WRAPPED_INDEX);
+        }
+        return descriptor.isNullable();
+    }
 }
